The detected name and version of an installation are refreshed here only as a side effect of listing its virtual machines. Anyone who just wants up-to-date installation details, for example after the product has been upgraded on the host, has to pay for a full search for machines as well and then throw the result away. Please make it possible to refresh the installation details on their own, on every kind of host that listing supports and under the same shell conditions. Listing itself must keep working exactly as it does today, including its own refresh.

In this store, listChildren does two jobs in one go. It obtains a session on the host, calls updateInstallationInfo, and then returns whatever listVirtualMachines finds. The first call fills the name and version in the nested State; the second produces the child entries. Nothing in listChildren lets a caller stop after the first step, so as far as this class goes, fresh details always come bundled with a machine search.

The two steps answer different questions. Name and version describe the installation and change when the product is upgraded; the children describe what is stored on the host. The search walks folders on the host, so it is probably the slower part. A caller that only wants to show the right version has no use for that work or for the list. What is needed is a small public operation that performs the refresh and returns nothing, which I call refreshInstallationInfo.

The awkward part is not the refresh call itself but the shell it runs in. The present code checks whether the host is Windows and whether its shell is already PowerShell. If it is Windows with some other shell, it starts a PowerShell sub-shell and closes it at the end; in every other case it wraps the existing session in StubShellControl. A caller who invokes updateInstallationInfo directly with an arbitrary shell would have to know and repeat that rule, and getting it wrong on Windows would probably make the detection commands fail. So the new operation has to own that choice, just as listing does.

Writing the same if and else a second time would work, but listChildren already repeats the refresh and the listing in both branches, and a third and fourth copy would invite drift. I prefer to pull the choice of shell into one private helper, startQueryShell, that returns a ShellControl for the caller to close. Both branches already hand their shell to the same methods, and listVirtualMachines takes a ShellControl as its first parameter, so the sub-shell and the stub fit one return type. Each public method then becomes a single try-with-resources block.

Another tempting route is to have listChildren call refreshInstallationInfo first and then open a shell for the search. I reject that because on a Windows host with a non-PowerShell shell it would start and close two sub-shells where one is enough today. It would also separate two steps that currently share one shell. Keeping the refresh call inside the listing block costs one repeated line and preserves the present order: open, refresh, list, close. A boolean argument on the listing is no better, since that method overrides an inherited one and would return an empty list that looks like a host without machines.

Take a Windows host whose session runs cmd. Today listChildren sees OsType.WINDOWS, finds that the dialect is not PowerShell, starts one sub-shell, refreshes, lists and closes the sub-shell. With the helper, it makes the same decisions and calls in the same order. Calling refreshInstallationInfo on that host starts one sub-shell, refreshes and closes it, and listVirtualMachines is never reached.

Take a Linux host next. The operating system test fails, so listing wraps the running session in StubShellControl, and that remains so. The standalone refresh gets the same wrapper, runs updateInstallationInfo on it and closes the wrapper. A Windows host that already runs PowerShell follows this path too, because the second half of the condition is false there.

Failures need no special treatment. If the session cannot be obtained or the sub-shell cannot start, the exception leaves the helper before any resource is handed out, which matches the present behaviour where it leaves listChildren. If updateInstallationInfo throws, the try block closes the shell and the exception propagates. The new method declares Exception, as listChildren does, and I do not swallow anything, because a caller asking for fresh details should learn that it did not get them. Whether the refresh leaves showNonRunning alone depends on updateInstallationInfo; listing relies on the same call already, so the new path brings no new risk there.

Nothing saved should change. I add no field to the store or to State, and the new public method returns void and does not look like a getter, so Jackson has no extra property to write. Existing callers keep the signatures they use. The descriptive comments do need attention: the class summary should mention the second way to refresh, the State comment should say when name and version are filled, and the note about closing the sub-shell after listing has to speak of the caller instead.

A test should pin down the shell choice and the calls for three hosts: Windows with cmd, Windows with PowerShell, and a non-Windows system. For each, the standalone refresh should update the details once and never search for machines, while listing should still refresh once and then search in that same shell. On the cmd host, exactly one sub-shell should be started per operation, and it should be closed even when the refresh throws.

@@ -3,8 +3,9 @@
  * product type are persisted through Jackson, while the detected name, version and the
  * show-non-running flag live in the nested State. listChildren opens a session on the host and
  * refreshes that state through VmwareUtils. It then lists the virtual machines as children whose
- * install points back at this store's own entry. getVmrun resolves the vmrun executable through
- * the product type for whichever shell it is given.
+ * install points back at this store's own entry. refreshInstallationInfo performs only the
+ * refresh, in the same kind of shell but without searching for virtual machines. getVmrun
+ * resolves the vmrun executable through the product type for whichever shell it is given.
  */
 package io.miraria.ext.proc.vmware;
 
@@ -58,6 +59,19 @@
         return getInstallationType().getVmrunPath(sc, dir);
     }
 
+    /**
+     * Refreshes the detected name and version in the state without listing the virtual machines.
+     * Use this when only the installation details are of interest, as the search for virtual
+     * machines is skipped entirely.
+     *
+     * @throws Exception if the host session can't be opened or the details can't be queried
+     */
+    public void refreshInstallationInfo() throws Exception {
+        try (var sc = startQueryShell()) {
+            VmwareUtils.updateInstallationInfo(sc, this);
+        }
+    }
+
     @Override
     public void checkComplete() throws Throwable {
         // Checks run in order: product type, host present, host of shell type, then the host's own
@@ -70,23 +84,28 @@
 
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() throws Exception {
+        // Refresh and listing share one shell, so that at most one sub-shell is started.
+        try (var sc = startQueryShell()) {
+            VmwareUtils.updateInstallationInfo(sc, this);
+            // The children receive a reference to this installation's entry, which becomes
+            // their install.
+            return VmwareUtils.listVirtualMachines(sc, this.getSelfEntry().ref());
+        }
+    }
+
+    /**
+     * Opens the shell in which the installation is queried. The caller has to close it.
+     */
+    private ShellControl startQueryShell() throws Exception {
         ShellControl parent = host.<ShellStore>getStore().getOrStartSession();
         // A Windows host whose shell is not already PowerShell gets a PowerShell sub-shell, which
-        // is closed after listing. Every other host reuses its session wrapped in
+        // ends when the caller closes it. Every other host reuses its session wrapped in
         // StubShellControl.
         if (parent.getOsType() == OsType.WINDOWS && !ShellDialects.isPowershell(parent)) {
-            try (var sc = parent.subShell(ShellDialects.POWERSHELL).start()) {
-                VmwareUtils.updateInstallationInfo(sc, this);
-                // The children receive a reference to this installation's entry, which becomes
-                // their install.
-                return VmwareUtils.listVirtualMachines(sc, this.getSelfEntry().ref());
-            }
-        } else {
-            try (var sc = new StubShellControl(parent)) {
-                VmwareUtils.updateInstallationInfo(sc, this);
-                return VmwareUtils.listVirtualMachines(sc, this.getSelfEntry().ref());
-            }
+            return parent.subShell(ShellDialects.POWERSHELL).start();
         }
+
+        return new StubShellControl(parent);
     }
 
     @Value
@@ -96,7 +115,8 @@
     public static class State extends DataStoreState {
 
         /**
-         * Name and version are filled by VmwareUtils.updateInstallationInfo; showNonRunning is
+         * Name and version are filled by VmwareUtils.updateInstallationInfo, either while the
+         * virtual machines are listed or through refreshInstallationInfo; showNonRunning is
          * driven by the hub toggle.
          */
         String installationName;
